The dark fortress blackstone tiles can never give light: whatever happens around them, their light value is 0. Builders who want switchable lighting in a dark fortress have to break the tile pattern with a different block. The tiles should glow at light level 10 while they receive redstone power and go dark as soon as the power is gone. Tiles placed where power is already present should glow straight away. Unpowered tiles must stay as dark as they are today, including those in existing worlds. Hardness, tool requirement and registry name stay the same.

The constructor of CustomBlock hands the block properties a light callback, s -> 0, which ignores the state it is given. The comment above it says as much: 0 for every state. The block also declares no state property of its own, so there is nothing the callback could look at even if it wanted to. The darkness is therefore not a matter of a wrong number. The block has no notion of being switched on, and nothing in it listens to redstone.

The callback is keyed on the state, so the natural solution is to give the state something to say. I want a boolean property, lit, and a callback that returns 10 when it is true and 0 otherwise. The alternative of returning a fixed non-zero number would make every tile glow permanently, which ruins the dark look and changes every tile that is already placed. A tile entity that remembers power would also work, but it is far too heavy for a single yes or no that a block state already carries and sends to clients.

The default needs care. Once a block has a boolean property, its base state holds one of the two values, and I do not want to depend on which one the container puts first. The constructor therefore sets the default state explicitly with lit false. That matters beyond new placements: a tile saved before the property exists has no value for it, and should load from the default, so it comes back dark. Anything that places the default state, such as structure code, gets a dark tile as well.

Two moments have to decide the value. On placement, the state is chosen from whether the target position is powered, because a tile put next to a live source might otherwise stay dark until some neighbour happens to change. After that, the neighbour-change callback compares the stored value with the current power and writes a new state only when they differ. I do this on the server only and let the state update reach clients, so the two sides cannot disagree.

For the write I use flag 2, which sends the change to clients without a block update to the neighbours. The tile does not emit any redstone signal, so its neighbours have no power change to learn about, and skipping the notification avoids needless chains across a large tiled floor. I switch off immediately instead of scheduling a delayed tick. A delay would smooth out very fast pulses, but it needs a second callback and a re-check of power, and the request is for the tiles to go dark as soon as power goes.

Take a tile with a switched-on lever beside it. Today the callback receives its state and returns 0. With the new behaviour the neighbour change finds power true and lit false, stores lit true, and the callback returns 10. When the lever goes off, power is false and lit is true, so the state flips back and the light is 0 again. A tile that never sees power has lit false and yields 0, exactly as now. If a second source still powers the tile when the first goes off, both values are true and nothing is written.

The opacity override returning 15 can stay. It governs light passing through the tile, and a full opaque block can still emit light outwards. The no-argument constructor stays too, as does the registry name. DuneonsModBlocks creates the outer block class without arguments, and that call is unaffected. One thing still to check is the blockstate asset: if it uses a single catch-all variant, as is probably the case, both values of lit share the present model and no asset has to change.

A test should pin down the default state at light 0, the lit state at 10, placement next to a live source giving a lit tile at once, and the change in both directions when power comes and goes. It should also cover the case of two sources with one removed. The comment describing the light callback has to be corrected along with the behaviour, since it would otherwise claim that every state is dark.

@@ -3,7 +3,8 @@
  * FlamesoftheNetherItemGroup.tab, queued as two suppliers in initElements. The block supplier
  * builds a fresh CustomBlock. The item supplier then looks the block up through the static holder,
  * so the block has to be registered first. Drops use the inherited list unless it is empty, in
- * which case one item of this block is returned.
+ * which case one item of this block is returned. The tiles are dark by default and glow while
+ * redstone power reaches them, which is kept in the lit property of the block state.
  */
 package net.rennonor.dungeons.block;
 
@@ -18,11 +19,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,12 +49,40 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		private static final int LIT_LIGHT = 10;
+
 		public CustomBlock() {
-			// Harvest is set to a pickaxe at level 1, and the lambda s -> 0 returns 0 for every
-			// state.
+			// Harvest is set to a pickaxe at level 1, and the light lambda returns LIT_LIGHT for a
+			// lit state and 0 otherwise.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? LIT_LIGHT : 0).harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("darkfortressblackstonetiles");
+			// Set explicitly so that tiles stay dark unless something powers them.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A tile placed next to a live source glows at once.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(LIT, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Flag 2 sends the state to clients only; the tile emits no signal to pass on.
+			if (state.func_177229_b(LIT) != powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 
 		@Override
